The author's other works card on the book detail page can hide books for good. When a group arrives with more than three works but is not marked as having more on the server, the card shows the first three and no button, so the remaining works cannot be reached from it. Let the reader open the rest right there in the card, using the existing "see all" button, which goes away once every work is shown. Groups marked as having more must keep opening the author's works list as they do today.

The card decides two things separately, and they do not agree. The number of rows comes from the list, capped by `Math.min(dataSize, 3)`, while the button's visibility comes only from `item.more`. The comment above the visibility line says the button appears only when the item has more works than are shown, but the code never compares the list with what is shown. It trusts the flag alone.

Take a group with five books and `item.more` false, bound to a fresh view with no rows. The loop runs `Math.max(Math.min(5, 3), 0)`, which is three times, so books 0, 1 and 2 get rows. The button is set to `View.GONE`. Books 3 and 4 are already in memory, yet nothing on the card shows them or leads to them. That is the gap I want to close.

The flag probably means that the server holds works beyond the ones it sent, so false is an honest answer when all five came along. I therefore do not want to treat a long list as if `more` were true and send the reader to the works list. That would open another screen to show books the card already has. Opening them in place is the smaller step and needs no further loading.

Raising the cap, or dropping it, would also reveal the books, but it would let one prolific author stretch the detail page without the reader asking for it. Keeping three rows as the starting point preserves the compact card, so the cap becomes a named constant, `COLLAPSED_ROWS`, and a private `expanded` field says whether it applies. One helper, `getVisibleRowCount`, turns those into a number that both the rows and the button use, so the two can no longer drift apart.

With that in place the button has a clear rule. A group is expandable when `item.more` is false and fewer rows are shown than the list holds. The button is visible when `item.more` is true or the group is expandable. For the five-book group that gives three rows and a visible button; a tap sets `expanded`, the row count becomes five, the loop runs `Math.max(5, 3)` times, and rows 3 and 4 are created. Nothing is left to open after that, so the button goes.

For groups with `item.more` true I leave the behaviour alone, even if the list is longer than three. The button still opens the works list through `AppRouter.openWorks` with the first book's `authorId`, and that list should cover everything the card holds. Making the same button expand first and navigate on a second tap would change an action readers already have, for little gain.

The hide condition in the loop has to change along with the cap. Today it is `i >= dataSize`, which is safe only while the container never holds more than three rows. Once a card has been expanded it can hold five. Suppose that view is then given a different group of four books with `item.more` true: the loop would run five times, and index 3 would pass the old test and be bound as a fourth row on a card that should be collapsed. Comparing with `rowCount`, which is three there, hides both index 3 and index 4.

The expanded state also needs a clear lifetime. The view is held by `BookDetailAuthorWorkViewHolder`, a holder typed on this view and `TopicGroupItem`, so the same instance may well be bound more than once. I remember the last bound item and reset `expanded` only when a different one comes in. Rebinding the same item keeps what the reader opened, while a new group starts at three rows. Without the reset, one tap would leave every later group on that view open.

I compare items by reference rather than by title or `moduleId`. Two groups could plausibly share either of those, and a reloaded group is new content that can reasonably start collapsed. The cost is that a refresh producing a new object for the same author folds the card again, which I accept. The state lives in the view, too, so binding another group and coming back also folds it. Putting a flag on the model would avoid that, but it would spread a display detail into a class that other screens probably share.

The expansion has to rebind from a click, outside the normal bind call, so the loop moves into its own method, `bindWorkRows`, and the button setup into `bindSeeAllButton`. `unbindItem` calls both, and `expandWorks` calls both after setting the flag. The rows that open later thus go through exactly the same loop as the first three, so their tap handling needs no second copy. I do not call `unbindItem` itself from the tap, because that would bind the header again for nothing.

The arrow deserves a little care. It points right, which suits a button that leaves the page but misleads on one that opens rows below. I keep the drawable in a field, `seeAllArrow`, still set on the button at creation, and have each bind choose between the arrow and none. Because the choice is made on every bind, a view that goes from an expandable group to one with `item.more` true gets its arrow back. The label stays the existing string, which describes both actions well enough, so no new text needs translating.

I fix the button's action when it is bound, in a local `expandable`, instead of reading `item.more` again at the tap. What the reader sees and what the tap does then come from the same decision. If the group is not expandable, the listener falls through to the works list, the only action it has today. The list itself is still read at tap time, as it is now.

The boundaries are simple to check. With exactly three books and `item.more` false, the visible count equals the list size, so the group is not expandable and the button stays hidden, as today. With two books the count is two and any surplus rows are hidden. With four books and `item.more` false, the button appears for the sake of a single extra row, which is right, because that book is otherwise unreachable. I see no reason to let the reader fold the card again: that would need a label of its own, and rebinding with another group already resets it.

A test should bind five books with `item.more` false and expect three visible rows and a visible button, then tap and expect five visible rows and no button. It should bind the same item again and expect five rows still, then bind a different four-book group with `item.more` true and expect three visible rows, with the button opening the works list. That last step matters most, since it covers both the reset and the new hide condition. A three-book group with the flag false should pin that the button stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows an author's other works as a header, up to three book rows, and an optional "see all" pill
- * button. recycleItem builds the header through ContentCardUtil, a vertical row container and the
- * button. unbindItem binds a TopicGroupItem: it reuses AuthorWorkItemView rows, hides extras and
- * sets click handlers. Row clicks go through handleItemClick and reportClick, which track the
- * click and open that book's detail. "See all" opens the works list for the first book's authorId.
+ * Shows an author's other works as a header, three book rows at first, and an optional "see all"
+ * pill button. recycleItem builds the header through ContentCardUtil, a vertical row container and
+ * the button. unbindItem binds a TopicGroupItem: it reuses AuthorWorkItemView rows, hides extras
+ * and sets click handlers. Row clicks go through handleItemClick and reportClick, which track the
+ * click and open that book's detail. "See all" opens the works list for the first book's authorId
+ * when the item has more works than it carries. Otherwise it opens the carried works that are not
+ * shown yet as further rows of this card.
  */
 package com.dralaro.reader.world.holder;
 
@@ -41,11 +43,29 @@
 public class BookDetailAuthorWorkItemView extends SkinLinearLayout<TopicGroupItem> {
 
     /**
+     * Number of book rows shown before the reader opens the rest.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
      * Header parts returned by createHeaderRow and later filled by ContentCardUtil.bindHeader.
      */
     public Quad<ViewGroup, TextView, ViewGroup, TextView> headerView;
     public LinearLayout itemContainer;
     public BKNTextView seeAllButton;
+
+    /**
+     * Arrow of the "see all" button, shown only while the button leads to the works list.
+     */
+    private Drawable seeAllArrow;
+    /**
+     * The item bound last, used to tell a repeated bind from a bind of another group.
+     */
+    private TopicGroupItem boundItem;
+    /**
+     * True once the reader has opened all works of boundItem in place.
+     */
+    private boolean expanded;
 
     public BookDetailAuthorWorkItemView(@NonNull Context context) {
         super(context);
@@ -85,8 +105,8 @@
         // 38dp-tall button into a pill.
         seeAllButton.setBackground(ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5), ResourceUtil.getColor(R.color.DividedLine), ResourceUtil.getDimen(R.dimen.dp_400), ResourceUtil.getColor(R.color.Bg_FloatContentCardLight)));
         // The arrow uses the same color as the button text, at 10dp.
-        Drawable drawable = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, seeAllBtnTextColor, ResourceUtil.getDimen(R.dimen.dp_10));
-        seeAllButton.setCompoundDrawables(null, null, drawable, null);
+        seeAllArrow = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, seeAllBtnTextColor, ResourceUtil.getDimen(R.dimen.dp_10));
+        seeAllButton.setCompoundDrawables(null, null, seeAllArrow, null);
     }
 
     @Override
@@ -98,14 +118,33 @@
             return;
         }
         ContentCardUtil.bindHeader(item, headerView, null);
-        // The button appears only when the item has more works than are shown.
-        seeAllButton.setVisibility(item.more ? View.VISIBLE : View.GONE);
-
-        // Same reuse rule as the topic strip: max(min(size, 3), children) iterations. With 2 books
-        // and 3 existing rows, rows 0 and 1 are rebound and row 2 is hidden.
-        for (int i = 0, size = Math.max(Math.min(dataSize, 3), itemContainer.getChildCount()); i < size; i++) {
+        // Another group starts collapsed; binding the same one again keeps the rows the reader
+        // has opened.
+        if (item != boundItem) {
+            boundItem = item;
+            expanded = false;
+        }
+        bindWorkRows(theme, item);
+        bindSeeAllButton(theme, item);
+    }
+
+    /**
+     * Number of works that have a row right now: all of them once expanded, else at most
+     * COLLAPSED_ROWS.
+     */
+    private int getVisibleRowCount(TopicGroupItem item) {
+        int dataSize = item.topics.size();
+        return expanded ? dataSize : Math.min(dataSize, COLLAPSED_ROWS);
+    }
+
+    private void bindWorkRows(ThemeStyle theme, TopicGroupItem item) {
+        int rowCount = getVisibleRowCount(item);
+        // Same reuse rule as the topic strip: max(rowCount, children) iterations. With 2 books
+        // and 3 existing rows, rows 0 and 1 are rebound and row 2 is hidden. Rows left over from
+        // an expanded group are hidden the same way.
+        for (int i = 0, size = Math.max(rowCount, itemContainer.getChildCount()); i < size; i++) {
             AuthorWorkItemView itemView;
-            if (i >= dataSize) {
+            if (i >= rowCount) {
                 if (itemContainer.getChildAt(i) == null) {
                     break;
                 } else {
@@ -137,12 +176,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows every work the item carries and updates the button to match.
+     */
+    private void expandWorks(ThemeStyle theme, TopicGroupItem item) {
+        expanded = true;
+        bindWorkRows(theme, item);
+        bindSeeAllButton(theme, item);
+    }
+
+    /**
+     * The button appears when the item has more works than are shown. If the item carries all of
+     * them, a click opens the remaining rows here; otherwise it leads to the works list.
+     */
+    private void bindSeeAllButton(ThemeStyle theme, TopicGroupItem item) {
+        boolean expandable = !item.more && getVisibleRowCount(item) < item.topics.size();
+        seeAllButton.setVisibility(item.more || expandable ? View.VISIBLE : View.GONE);
+        // The right arrow stands for leaving the page, so it is dropped when rows open in place.
+        seeAllButton.setCompoundDrawables(null, null, expandable ? null : seeAllArrow, null);
         seeAllButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
-                // Reads the topics list at click time; the author of the first book stands for the
-                // whole group.
-                AppRouter.openWorks(item.topics.get(0).authorId);
+                if (expandable) {
+                    expandWorks(theme, item);
+                } else {
+                    // Reads the topics list at click time; the author of the first book stands for
+                    // the whole group.
+                    AppRouter.openWorks(item.topics.get(0).authorId);
+                }
             }
         });
     }
